The keyboard helper pins an activity's content to the pixel height it had on the first layout pass. If the window later changes height while the same activity stays alive, for example on rotation or in split screen, the content keeps that old height, so its bottom runs off the screen or leaves an empty band. Whenever no keyboard is showing, the content should take the height its own layout asks for within the current window. While the keyboard is showing, detection and the resulting content height should stay as they are today.

The helper listens for global layouts and decides how tall the activity's content should be. On the first callback it stores mChildOfContent.getHeight() in contentHeight and never updates it. Whenever the visible height changes and no more than a quarter of the root is hidden, it writes contentHeight into the layout params. So a measurement from one moment becomes a fixed pixel height for as long as the listener lives, even for a user who never opens the keyboard.

That is harmless only while the window keeps its size. Suppose the root is 2000 high, 1940 is visible and the content measures 2000. The difference is 60, below the threshold of 500, so the height is set to 2000. Now the window turns and the root is 1080 with 1020 visible. The difference is again 60, below 270, and the present code writes 2000 once more, leaving 920 pixels of content below the window. Starting in landscape and turning to portrait gives the opposite result: content that stops at 1080 in a window of 2000.

There is a second weakness in the guard. It compares only the visible height with usableHeightPrevious. Take a root of 2000 with the keyboard up and 1100 visible, then let the window shrink to 1160 with no keyboard and still 1100 visible. The visible height has not moved, so nothing is recalculated, and the content keeps its keyboard height of 1100 plus the extra space, although the hidden part is now just 60 of 1160.

I could measure contentHeight again when the root changes size, but by then the child already carries a fixed pixel height, so measuring it returns the number I want to be rid of. I would have to release the height, wait for another pass and then measure, with the keyboard possibly up in between. The layout params already hold a better answer before anything overwrites them: the height the layout declared. I keep that in declaredHeight and put it back when the keyboard is gone. For MATCH_PARENT the parent then sizes the content in any window, and the first-pass flag has no purpose left.

Having no measured height to protect also lets me simplify the guard. The target height follows from the root height, the visible height, the fixed 65 dp and the status bar height, so I can work it out on each global layout and compare it with what the params already contain. If they differ, I store the new value and request a layout; if not, nothing happens. The callback after that request computes the same target and stops, which is the job usableHeightPrevious did before. The cost is a few integer operations and one visible-frame query per layout, and that query already runs on every callback.

In the rotation example the new code returns declaredHeight, which for a full-size layout is MATCH_PARENT, so the content fits the 1080 window. In the shrinking example the target becomes declaredHeight as well, because 60 is not above 290, and the params still hold the keyboard height, so a layout is requested. With the keyboard up in the landscape window, say 500 visible of 1080, the difference of 580 exceeds 270. If 65 dp comes to 195 pixels and the status bar is 72, both versions give 767 on KitKat and later. Subtracting the difference from the root height was only a longer way to write the visible height.

One consequence deserves attention. When something covers a quarter of the root or less, the content used to stay at its first measured height; now it follows its declared height, so a full-size layout shrinks if its parent does. I think that is right, since the parent knows the space available. An activity whose first layout happens with the keyboard already up also benefits, because a shortened first measurement can no longer be remembered as the normal height.

The declared height has to be read before any callback can change it. The constructor takes the params right after registering the listener, and callbacks arrive on later layout passes, so reading it there is safe. The recharge and payment activities only call assistActivity(this), and that call does not change. Whether either one survives rotation depends on its manifest entry, which should be checked; split screen is probably subject to the same condition. I leave statusBarHeight as a single reading, although it may differ between orientations on some devices.

A test should drive the listener with chosen root and visible heights. It should pin down that the params return to MATCH_PARENT after the keyboard closes, that they hold the same after a change of root height, and that the shrinking case with an unchanged visible height releases the keyboard height. It should also check the boundary, where exactly a quarter hidden still counts as no keyboard, and that a repeated callback with the same values requests no further layout.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content view when the soft keyboard appears. A global layout listener
  * compares the visible window height with the root view height. It shrinks the first child of
- * android.R.id.content toward the visible area, then restores the height recorded on the first
- * layout once the keyboard is gone.
+ * android.R.id.content toward the visible area, then restores the height its layout declared once
+ * the keyboard is gone, so the content follows the window when that changes size.
  */
 package com.torderix.demo.Foundation;
 
@@ -24,7 +24,8 @@
     }
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    // Height from the layout params before any resize: usually MATCH_PARENT, not a measured size.
+    private int declaredHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private SoftHideKeyBoardUtil(Activity activity) {
@@ -33,49 +34,46 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if(isfirst){
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         // Captured after registering the listener, which only reads it on later layout passes.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
     }
 
-    private boolean isfirst = true;
     private int statusBarHeight;// 状态栏高度
-    private int contentHeight;//这个是原始内容高度
 
     private void possiblyResizeChildOfContent() {
+        int targetHeight = computeTargetHeight();
+        // The target comes from window measurements, so the callback caused by requestLayout
+        // finds it already applied and stops here.
+        if (frameLayoutParams.height != targetHeight) {
+            frameLayoutParams.height = targetHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    private int computeTargetHeight() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always passes. The requestLayout
-        // below causes another callback with the same height, which stops here.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 
-            //减出来相差值大概逻辑上是键盘高度（状态栏算在里面了），并排除掉没有布局变化而高度不同的情况
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        //减出来相差值大概逻辑上是键盘高度（状态栏算在里面了），并排除掉没有布局变化而高度不同的情况
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            // Over a quarter of the root hidden counts as a shown keyboard: root 2000 with 1100
-            // visible gives 900 > 500, so the height becomes 1100 plus 65 dp, plus the status bar
-            // on KitKat and later; 1940 visible gives 60 and restores contentHeight.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
-                // keyboard probably just became visible 获取view的可见区域高度（也就是当键盘弹起来后被压缩后的高度）
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight + ConstraintTool.dpToPx(65,mChildOfContent.getContext());
-                }
-                else{
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + ConstraintTool.dpToPx(65,mChildOfContent.getContext());
-                }
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        // Over a quarter of the root hidden counts as a shown keyboard: root 2000 with 1100
+        // visible gives 900 > 500, so the height becomes 1100 plus 65 dp, plus the status bar
+        // on KitKat and later; 1940 visible gives 60 and returns declaredHeight.
+        if (heightDifference <= (usableHeightSansKeyboard/4)) {
+            // keyboard is probably hidden
+            return declaredHeight;
         }
+        // keyboard is probably visible 获取view的可见区域高度（也就是当键盘弹起来后被压缩后的高度）
+        int heightAboveKeyboard = usableHeightNow + ConstraintTool.dpToPx(65,mChildOfContent.getContext());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            heightAboveKeyboard += statusBarHeight;
+        }
+        return heightAboveKeyboard;
     }
 
     private int computeUsableHeight() {
